When a preview image is shown with centre-crop scaling, the crop is always taken around the middle of the image. For tall pictures such as long screenshots or portraits, that often hides the part that matters, usually near the top. Let whoever creates the Fresco view factory optionally say which point of the image the crop should favour, as fractions of its width and height. It should apply to animated views and thumbnails alike. Fractions outside 0 to 1 should be rejected at creation. Factories created without it, other scale types, and thumbnails given no scale type must behave as they do today.

Both creation methods treat a given scale type the same way: the caller's scale type goes through a scaleType mapping, and the result is handed to setActualImageScaleType on the hierarchy. Nothing else is said about where the image sits. If the mapped type is CENTER_CROP, Fresco scales the image until it covers the view and cuts equal amounts from both ends of the overflowing side. The factory has only an empty constructor, so nobody creating it has a way to ask for anything different.

Fresco already has what is needed. FOCUS_CROP covers the view at the same scale as CENTER_CROP, but positions the image so that a given point lands as near the view's centre as possible without leaving a gap at the edges. The point is set on the hierarchy with setActualImageFocusPoint, as fractions of the image's width and height. The gap is therefore only that the factory never exposes it.

The ImageView.ScaleType mapping pairs each value it has a case for with the Fresco type of the same name, and the platform enum has no focus crop. Inventing a new int code for the animated path would leave the thumbnail path without an equivalent, and a bare scale type could not carry the point anyway. The method signatures are overrides, so adding a parameter there would reach into the parent class. A focus chosen when the factory is created avoids all of that: it is a preference about how crops look, and it covers both kinds of view at once.

I keep the no-argument constructor and add a second one taking two floats. Floats are preferable to a PointF parameter because PointF is mutable and can be null. With two numbers there is nothing for the caller to alter later and no null case to define. Inside, the focus is a nullable PointF field, where null means that no preference was given. I could default to 0.5 and 0.5 and always use FOCUS_CROP, which should look identical, but keeping CENTER_CROP for existing factories means their calls to Fresco do not change at all, and that is easier to trust.

The choice between the two crop types belongs in one helper that receives the mapped Fresco type. It replaces only CENTER_CROP, and only when a focus exists. Everything else goes straight to setActualImageScaleType as now. Since it works after the mapping, both scaleType methods stay pure translations and their comments remain true. The helper hands each view a fresh PointF, so hierarchies never share a mutable object with the factory.

Take a 1000 by 3000 image in a 400 by 400 view with CENTER_CROP. The covering scale is 0.4, so the image becomes 400 by 1200 and 800 pixels of height must go. Today 400 come off the top and 400 off the bottom, which shows source rows 1000 to 2000. With a focus of 0.5 and 0, Fresco would want to shift the image down by 200, but that would open a gap, so it stays at the top and rows 0 to 1000 are shown. With 0.5 and 0.25 the image moves up by 100 and rows 250 to 1250 are shown. The horizontal fraction makes no difference here, because the width fits exactly.

A second input shows what must not move. A thumbnail asked for with FIT_CENTER gets FIT_CENTER today, and a factory with a focus still gives it FIT_CENTER, with no focus point set. The whole image is visible under that type, so a crop preference has nothing to act on.

The null scale type in the thumbnail path needs a deliberate decision. Today it leaves the hierarchy's default scaling untouched. That default is itself a centre crop in Fresco, so one could argue that the focus should apply there too. I leave it alone: the existing comment promises that no mapping is attempted, and a caller passing null has not asked for a crop. The constructor's comment says so, to spare the next reader the surprise.

Out-of-range values deserve an early failure. Someone passing pixels instead of fractions, say 120 for the vertical position, would otherwise get a crop pinned to the bottom edge and no hint why. The constructor throws an IllegalArgumentException naming the offending argument and its value. I write the condition as a negated range test so that NaN is refused as well, while 0 and 1 are both accepted, being the two edges of the image.

Tests should pin down that a factory with no focus still sets CENTER_CROP, and that one with a focus sets FOCUS_CROP in both creation methods. They should also check that a non-crop type and a null thumbnail type are unaffected by a focus, and that 0 and 1 are accepted while -0.1, 1.1 and NaN are rejected. The only new import is PointF, from the platform.

@@ -7,6 +7,7 @@
 package com.example.ui.widget.preview.loader.frecso;
 
 import android.content.Context;
+import android.graphics.PointF;
 import android.net.Uri;
 import android.view.View;
 import android.widget.ImageView;
@@ -22,7 +23,37 @@
 
 public class FrescoImageViewFactory extends ImageViewFactory {
 
+    /**
+     * The point that center-cropped images favour, as fractions of the image's width and height,
+     * or null to crop around the middle.
+     */
+    private final PointF cropFocus;
+
     public FrescoImageViewFactory() {
+        this.cropFocus = null;
+    }
+
+    /**
+     * Creates a factory whose center-cropped images keep the given point as close to the middle
+     * of the view as the image edges allow. (0, 0) is the top left corner of the image and (1, 1)
+     * the bottom right. Other scale types are not affected, and neither are thumbnails created
+     * with a null scale type.
+     *
+     * @param focusX horizontal position in the image, from 0 to 1
+     * @param focusY vertical position in the image, from 0 to 1
+     * @throws IllegalArgumentException if either value is outside 0 to 1
+     */
+    public FrescoImageViewFactory(float focusX, float focusY) {
+        checkFraction("focusX", focusX);
+        checkFraction("focusY", focusY);
+        this.cropFocus = new PointF(focusX, focusY);
+    }
+
+    private static void checkFraction(String name, float value) {
+        // Negated so that NaN is rejected too.
+        if (!(value >= 0f && value <= 1f)) {
+            throw new IllegalArgumentException(name + " must be between 0 and 1, but is " + value);
+        }
     }
 
     @Override
@@ -35,7 +66,7 @@
                 .build();
         draweeView.setController(controller);
         //设置图片裁剪类型
-        draweeView.getHierarchy().setActualImageScaleType(scaleType(scaleType));
+        applyScaleType(draweeView, scaleType(scaleType));
         return draweeView;
     }
 
@@ -72,10 +103,24 @@
         // With a null scale type the hierarchy keeps its default scaling, and no mapping is
         // attempted.
         if (null != scaleType) {
-            draweeView.getHierarchy().setActualImageScaleType(scaleType(scaleType));
+            applyScaleType(draweeView, scaleType(scaleType));
         }
         draweeView.setController(controller);
         return draweeView;
+    }
+
+    /**
+     * Sets the mapped scale type on the view. CENTER_CROP becomes FOCUS_CROP around the crop focus
+     * if this factory has one; every other type is set as it is.
+     */
+    private void applyScaleType(SimpleDraweeView draweeView, ScalingUtils.ScaleType type) {
+        if (null == cropFocus || ScalingUtils.ScaleType.CENTER_CROP != type) {
+            draweeView.getHierarchy().setActualImageScaleType(type);
+            return;
+        }
+        draweeView.getHierarchy().setActualImageScaleType(ScalingUtils.ScaleType.FOCUS_CROP);
+        // PointF is mutable, so each view gets its own copy.
+        draweeView.getHierarchy().setActualImageFocusPoint(new PointF(cropFocus.x, cropFocus.y));
     }
 
     /**
